The home tile shelf always shows its "more" button and its product grid, whatever the data holds. When a shelf comes without a url, the button still appears, and tapping it hands an empty link to the jump helper. When a shelf has no product tiles, an empty grid still sits under the header image. Both look broken on the home screen. The shelf should hide the more button when there is no link and the grid when there are no tiles. It should also update both when the shelf's data is replaced after it has been shown.

Today `onBindViewHolder` loads the header image and sets up the grid in `rvItems`. It either creates a `ShelveItemsAdapter` or swaps `itemTreeTiles` into the existing one. Then it attaches a click listener to `tvMore` that calls `TileHelper.doJump(v.getContext(), data.getUrl())`. Nothing ever touches the visibility of the grid or of the button. So whatever state the layout starts in is what the user sees, whatever the data holds. Because holders are recycled, a view hidden by another item would also stay hidden here. Nothing resets it.

Two cases follow from this. Take a shelf built by `HomeIndexDTO` where `getUrl()` is empty and `getTileItems()` has seven products. Today it shows seven tiles in rows of 3, 3 and 1 plus a more button. Tapping the button passes "" to `doJump`, which probably opens nothing sensible. With the change, the seven tiles stay and the button is gone. Now take a shelf whose `getTileItems()` is empty. Today `setData` builds an empty `itemTreeTiles`, the adapter gets zero children, and the recycler still takes its place under the image. With the change, `rvItems` becomes `GONE` and only the header and, if there is a url, the button remain.

I want one private method that decides both visibilities from the current state. The grid is hidden when `itemTreeTiles` is null or empty. The button is hidden when `data` is null or `TextUtils.isEmpty(data.getUrl())`. `TextUtils` is already imported and used for the image url, so the check reads like the rest of the class. Each branch sets `VISIBLE` explicitly as well as `GONE`. That matters because a recycled holder may carry a hidden view from an earlier shelf.

The second half of the problem is `setData` after a bind. The class already handles that for the children: it keeps `rvItems` from the last bind and pushes new children into its adapter. The click listener follows later data because it reads `data` at click time. Visibility decided only at bind time would not follow, though. A shelf that gains a url, or loses its tiles, would keep the old visibility until the next bind. So I keep the more view from the last bind in a field next to `rvItems`, and `setData` calls the same visibility method after refreshing the adapter. The method null-checks both view fields, so calling it before the first bind is harmless. I make the new field private. Callers may read `rvItems` and `itemTreeTiles` because they are public, but nothing outside needs the button.

I considered guarding inside the click listener instead, doing nothing when the url is empty. That removes the empty jump but leaves a visible button that does nothing, which is worse for the user than no button. I also considered deciding visibility only in `onBindViewHolder` and relying on a rebind after data changes. The existing code does not rely on rebinds for children, and visibility should follow the same pattern.

Some edge cases. `setData(null)` keeps its current behaviour: the refresh stays inside the `data != null` block, like the adapter push. So a null call changes neither the children nor the views. The listener is still attached on every bind, even when the button is hidden. That way, if a later `setData` brings a url, the button reappears with a working listener. Holding the last bound view has the same limitation `rvItems` already has with recycling. If the holder moves to another item, a late `setData` here would touch that item's view. I accept this because it matches the existing field and does not make things worse.

The header comment describes what the shelf shows and how `setData` updates the bound views. It gains a sentence about the hidden grid and button so it stays accurate. The ordering, column count, adapter handling and what callers in `HomeIndexDTO` pass all stay as they are.

A test should pin down several states. With a non-empty url and tiles, both views are `VISIBLE`. With an empty url, the more view is `GONE`. With an empty tile list, `rvItems` is `GONE`. Calling `setData` after a bind with a url now present turns the button back to `VISIBLE` without another bind.

@@ -3,7 +3,9 @@
  * that links to the shelf's url. setData wraps each product tile in a HomeTileShelves child and
  * keeps the list in itemTreeTiles. onBindViewHolder creates the grid and a ShelveItemsAdapter when
  * the list has no adapter, and otherwise swaps in the current children. When data changes after a
- * bind, setData pushes the new children into the adapter of the last bound list.
+ * bind, setData pushes the new children into the adapter of the last bound list. The grid is
+ * hidden when there are no tiles and the more button when the shelf has no url; setData refreshes
+ * both on the views from the last bind.
  */
 package com.priraro.app.home.vo;
 
@@ -37,6 +39,10 @@
      * Child cells built by setData; null until non-null data has been set.
      */
     public List<TreeItem> itemTreeTiles;
+    /**
+     * More button from the last bind, or null before the first bind.
+     */
+    private View moreView;
 
     @Override
     public int getLayoutId() {
@@ -68,12 +74,15 @@
             ((ShelveItemsAdapter) adapter).setNewData(itemTreeTiles);
         }
         // The listener reads data only when clicked, so it follows later setData calls.
-        holder.getView(R.id.tvMore).setOnClickListener(new View.OnClickListener() {
+        moreView = holder.getView(R.id.tvMore);
+        moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TileHelper.doJump(v.getContext(), data.getUrl());
             }
         });
+        // A recycled holder may carry views hidden by another shelf, so both are always set.
+        updateVisibility();
     }
 
     @Override
@@ -90,6 +99,23 @@
             if (rvItems != null) {
                 ((ShelveItemsAdapter) rvItems.getAdapter()).setNewData(itemTreeTiles);
             }
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Hides the grid when there are no tiles and the more button when the shelf has no url, so
+     * the shelf never shows an empty grid or a button that leads nowhere. Views not bound yet are
+     * skipped.
+     */
+    private void updateVisibility() {
+        if (rvItems != null) {
+            boolean noTiles = itemTreeTiles == null || itemTreeTiles.isEmpty();
+            rvItems.setVisibility(noTiles ? View.GONE : View.VISIBLE);
+        }
+        if (moreView != null) {
+            boolean noUrl = data == null || TextUtils.isEmpty(data.getUrl());
+            moreView.setVisibility(noUrl ? View.GONE : View.VISIBLE);
         }
     }
 
